The clarification item knows its seven type codes and two content-type codes only as bare string literals. They sit in a string switch, inside a repeated comparison against "2", and in comments that disagree about code 2. A caller that receives a clarification item cannot ask which kind it is, or whether its content was entered by hand, without copying those literals. I want the codes defined once with their meanings and those two questions answerable through the public API. The conversion must keep every result and exception it gives today.

Today dealClarifyObjectByType switches directly on the clarifyType string. Codes "1" and "5" return the content unchanged. Codes "2", "6" and "7" return the content when clarifyContentType equals "2", and otherwise return a one-entry map under the key brand. Codes "3" and "4" return the content when the content type is "2", and otherwise parse the content into a Map through JsonUtils. Any other code gives an empty string. A null clarifyType throws NullPointerException, because a switch on a null String does.

The meaning of each code lives only in comments, and those comments do not agree. The Javadoc on getClarifyType calls 2 "品牌-下拉", while the case comment calls it "品牌-文本 / 下拉". The manual-entry test, StringUtils.equals("2", getClarifyContentType()), is written out twice with the same literal. No caller can tell what kind of item it holds except by comparing strings against codes it has to know. That is the gap I want to close: the codes should be defined once, next to the class that gives them meaning.

I plan to add a public nested enum with one constant per documented code. Each constant carries its code and a short description taken from the getClarifyType Javadoc, and there is one UNKNOWN constant for everything else. A static lookup turns a code into a constant, and a getter on the object returns the constant for its current clarifyType. The content type has only two values, and only "2" changes any branch, so two named string constants and a public isManualInput method are enough there. A second enum would add more than it gives.

The code itself suggests another approach. I could keep the string switch and pull "1", "2" and the others out into static final String constants. Java allows a string switch to use constant case labels, so that would compile, but it gives callers nothing to hold: they would still compare strings. An enum also lets the switch name each case, such as BRAND or PRODUCT_MODEL_TEXT, instead of a digit with a comment beside it. That is what makes the case comments unnecessary rather than merely inconsistent.

The exception behaviour needs care. Today a null clarifyType ends in NullPointerException, and the task says the conversion must keep its exceptions. If the lookup used StringUtils.equals, a null code would quietly become UNKNOWN and the method would return "". I therefore write the comparison as code.equals(type.code). The first pass of the loop then dereferences the argument, so a null still throws NullPointerException, from the lookup instead of from the switch. Callers see the same exception type. The comment that warned about switching on a null String has to be reworded, because the switch now runs on an enum value that is never null.

UNKNOWN itself gets a null code instead of some placeholder string. code.equals(null) is always false, so no real input can match UNKNOWN by accident. The lookup returns UNKNOWN only after every real constant has failed. An input such as "" or "9" therefore still lands in the default branch and returns "", as it does today.

The two conversion branches move into private helpers: one builds the brand map and one parses the model node. I keep the log messages character for character, including the "7.brandMap" and "4.clarifyContent" prefixes, so that anyone filtering logs on those texts is unaffected. The brand map is still a HashMap with initial capacity 1 and the single key brand. The model branch still calls JsonUtils.deserializeObject with Map.class, so whatever that utility does with text that is not a JSON object, probably throwing, stays the same. I am not changing the content field's rule that types 3 and 4 with a non-manual content type must hold a JSON object, so its Javadoc stays correct.

Inside the switch, each non-trivial branch becomes a conditional: isManualInput() ? getClarifyContent() : helper(). One side is a String and the other a Map, and the method already returns Object, so the expression is valid. It also keeps the previous evaluation order: the content type is read first, and the map is built or the JSON parsed only when the content type is not "2".

Here is an example with the old and new code side by side. With clarifyType "2", clarifyContentType "1" and content "X", the old code falls into case "2", the equals check fails, and it returns {brand=X}. The new code looks up BRAND, isManualInput returns false, toBrandMap builds the same map, and the result is {brand=X}. With a null content type, StringUtils.equals("2", null) is false in both versions, so the brand map is still returned. That matches the comment in that branch saying that any content type other than "2", including null, takes the wrapping path.

A second example: clarifyType "3", content type "2", content "abc". The old code returns "abc" from the manual-entry check. The new code maps "3" to PRODUCT_MODEL_VEHICLE, and isManualInput is true, so it also returns "abc" and never touches JsonUtils. With clarifyType "5" and any content, both versions return the content unchanged.

The header comment still holds. Codes 2, 3, 4, 6 and 7 still read clarifyContentType, and the other codes do not. The public getters and setters keep their names and String signatures, so serialized objects and the test helper that sets three fields and calls dealClarifyObjectByType behave as before. The new getter only derives a value from clarifyType and adds no state, and enums serialize safely in any case, so the Serializable contract does not change.

A test should pin down every documented code against both content types "1" and "2". It should also check the unknown-code result "", the NullPointerException for a null clarifyType, and the brand-map result for a null content type. Alongside the return values it should check the new lookup directly: each code from "1" to "7" maps to the expected constant, an unlisted code and the empty string map to UNKNOWN, and a null code throws. It should also confirm that isManualInput is true only for exactly "2".

No imports are needed. HashMap, Map, StringUtils and JsonUtils are already imported, and the enum needs nothing from outside the file.

@@ -24,6 +24,60 @@
 
     private final static Log logger = LogFactory.getLog(ClarifyObject.class);
 
+    /**
+     * 澄清项内容类型：智能识别
+     */
+    public static final String CONTENT_TYPE_INTELLIGENT = "1";
+
+    /**
+     * 澄清项内容类型：手工录入
+     */
+    public static final String CONTENT_TYPE_MANUAL = "2";
+
+    /**
+     * 澄清项类型，与 clarifyType 的编码一一对应
+     */
+    public enum ClarifyItemType {
+        PROJECT_NAME("1", "项目名称-文本"),
+        BRAND("2", "品牌-下拉"),
+        PRODUCT_MODEL_VEHICLE("3", "产品模型-车型"),
+        PRODUCT_MODEL_TEXT("4", "产品模型-文本"),
+        PROJECT_NUMBER("5", "项目编号-文本"),
+        PRODUCT_SPEC_TEXT("6", "产品型号-文本"),
+        PRODUCT_SPEC_SELECT("7", "产品型号-下拉"),
+        // No code matches UNKNOWN directly; it is returned for every unlisted code.
+        UNKNOWN(null, "未知");
+
+        private final String code;
+
+        private final String desc;
+
+        ClarifyItemType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按编码查找类型。未知编码返回 UNKNOWN；code 为 null 时抛出 NullPointerException。
+         */
+        public static ClarifyItemType fromCode(String code) {
+            for (ClarifyItemType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     private String clarifyType;
 
@@ -52,6 +106,13 @@
     }
 
     /**
+     * 澄清项类型枚举，clarifyType 为 null 时抛出 NullPointerException
+     */
+    public ClarifyItemType getClarifyItemType() {
+        return ClarifyItemType.fromCode(clarifyType);
+    }
+
+    /**
      * 澄清项内容类型(1智能识别，2手工录入)
      */
     public String getClarifyContentType() {
@@ -60,6 +121,13 @@
 
     public void setClarifyContentType(String clarifyContentType) {
         this.clarifyContentType = clarifyContentType;
+    }
+
+    /**
+     * 是否手工录入，仅当内容类型为 "2" 时为 true
+     */
+    public boolean isManualInput() {
+        return StringUtils.equals(CONTENT_TYPE_MANUAL, clarifyContentType);
     }
 
     public String getEntryId() {
@@ -88,45 +156,24 @@
      * @return Object
      */
     public Object dealClarifyObjectByType() {
-        //1 项目名称-文本 , 5 项目编号-文本
-        switch (clarifyType) {
-            // clarifyType must be set before this call, since a switch on a null String throws
-            // NullPointerException. Codes 1 and 5 return the content unchanged whatever the
-            // content type.
-            case "1":
-            case "5":
+        // clarifyType must be set before this call, since looking up a null code throws
+        // NullPointerException.
+        switch (getClarifyItemType()) {
+            // Codes 1 and 5 return the content unchanged whatever the content type.
+            case PROJECT_NAME:
+            case PROJECT_NUMBER:
                 return getClarifyContent();
 
-            //2 品牌-文本 / 下拉 , 6 产品型号-文本，7 产品型号-下拉
-            case "2":
-            case "6":
-            case "7":
-                //手工录入
-                if (StringUtils.equals("2", getClarifyContentType())) {
-                    return getClarifyContent();
-                }
-                //智能识别
-                Map<String, String> brandMap = new HashMap<>(1);
-                // Any content type other than "2", including null, takes this path, so content "X"
-                // becomes the one-entry map {brand=X}.
-                brandMap.put("brand", getClarifyContent());
-                logger.info("ClarifyObject.dealClarifyObjectByType 7.brandMap={}", brandMap);
-                return brandMap;
-
-            //3 产品模型-车型  / 4 产品模型-文本
-            case "3":
-            case "4":
-                //手工录入
-                if (StringUtils.equals("2", getClarifyContentType())) {
-                    return getClarifyContent();
-                }
-                //智能识别
-                logger.info("ClarifyObject.dealClarifyObjectByType 4.clarifyContent={}", getClarifyContent());
-                // JsonUtils parses the text into a Map, so content such as {"model":"A"} yields a
-                // map with the key model.
-                Map<String, Object> modelNode = JsonUtils.deserializeObject(getClarifyContent(), Map.class);
-                logger.info("ClarifyObject.dealClarifyObjectByType 4.modelNode={}", modelNode);
-                return modelNode;
+            // 手工录入返回原文，智能识别包装为品牌映射
+            case BRAND:
+            case PRODUCT_SPEC_TEXT:
+            case PRODUCT_SPEC_SELECT:
+                return isManualInput() ? getClarifyContent() : toBrandMap();
+
+            // 手工录入返回原文，智能识别解析为模型节点
+            case PRODUCT_MODEL_VEHICLE:
+            case PRODUCT_MODEL_TEXT:
+                return isManualInput() ? getClarifyContent() : toModelNode();
 
             // Unknown codes yield an empty string rather than null.
             default:
@@ -134,6 +181,28 @@
         }
     }
 
+    /**
+     * 智能识别：包装为品牌映射。Any content type other than "2", including null, takes this path,
+     * so content "X" becomes the one-entry map {brand=X}.
+     */
+    private Map<String, String> toBrandMap() {
+        Map<String, String> brandMap = new HashMap<>(1);
+        brandMap.put("brand", getClarifyContent());
+        logger.info("ClarifyObject.dealClarifyObjectByType 7.brandMap={}", brandMap);
+        return brandMap;
+    }
+
+    /**
+     * 智能识别：JsonUtils parses the text into a Map, so content such as {"model":"A"} yields a
+     * map with the key model.
+     */
+    private Map<String, Object> toModelNode() {
+        logger.info("ClarifyObject.dealClarifyObjectByType 4.clarifyContent={}", getClarifyContent());
+        Map<String, Object> modelNode = JsonUtils.deserializeObject(getClarifyContent(), Map.class);
+        logger.info("ClarifyObject.dealClarifyObjectByType 4.modelNode={}", modelNode);
+        return modelNode;
+    }
+
 
     public void setClarifyContent(String clarifyContent) {
         this.clarifyContent = clarifyContent;
